On the More screen, a link that cannot be opened should end in the short "Currently not Available, Try later!" toast, but two of the three link buttons can crash the app instead. Privacy policy crashes when the remote config holds no policy value at all. Rate us crashes when the device has neither a store app nor anything that opens the web listing. Both should show that toast, as More apps already does. For Rate us, any failure to open the store app should lead on to the web listing. Links that work today must keep working.

Three buttons on this screen lead to a link outside the app: moreApps, privacyPolicy and rateUs. The first already treats an unavailable link as an ordinary outcome. It checks the remote value, wraps startActivity in a try, and shows a short toast in both failure cases. The other two follow that idea only partly, and each has a path that ends in an uncaught exception on the main thread.

In privacyPolicy the cause is the order of the operations. The method assigns AdsRemoteConfig.keyPrivacyPolicy!! to mUri and only then asks whether mUri is empty. The else branch exists to tell the user that the policy is unavailable, but a null value never reaches it, because the !! throws first. A null here probably means that the remote config has not delivered a value, which is exactly the situation the toast is written for.

In rateUs the cause is the fallback. The market link is started inside a try, and an ActivityNotFoundException leads to the same listing over https. That second startActivity sits inside the catch block, where nothing protects it. If no activity can view the https address either, a second ActivityNotFoundException leaves the click handler and the app goes down. Devices without a store app and with the browser disabled are uncommon, but a managed or stripped-down device can be in that state, and a tap on a rating button should not be fatal there.

I want one rule for all three: try to open the link, and if that is impossible, show the toast. The smallest fix would be a nested try in the catch block of rateUs plus a fourth copy of the toast code. I prefer not to do that, because the toast already appears three times in this file, and the missing handling in rateUs is the kind of gap that such copying produces. Instead I add openLink, which starts a view intent and returns whether it started, and showLinkUnavailable, which holds the toast.

Returning a Boolean from openLink, rather than showing the toast inside it, matters for rateUs. A failed market link is not yet a failure for the user, since the https listing is still to be tried. With a Boolean, the two attempts join with ||, so the https link is tried only when the market link did not start, and the toast appears only when both attempts have failed. moreApps joins its remote check and its single attempt with && in the same spirit, so an empty keyMoreApps still opens nothing.

The breadth of the catch needs a decision, because the present code has two answers. moreApps catches Exception, while rateUs catches only ActivityNotFoundException. Narrowing moreApps would turn some failures that now end in a toast into crashes, so openLink keeps the broad catch along with its printStackTrace call. For rateUs this means that a market link that fails in another way, for example with a SecurityException from a handler that is not exported, now also moves on to the https listing. That suits the goal. The side effect is that a device without a store app prints a stack trace before the web listing opens, which I accept.

Take a null keyPrivacyPolicy as the first example. Under the present lines, the tap throws NullPointerException at the assignment, and neither showDialog nor the toast is reached. Under the new lines, orEmpty turns the null into an empty string, mUri.isNotEmpty() is false, and the user sees "Currently not Available, Try later!". With an empty string as the remote value, both versions show the toast, and with a real address both pass that address on to showDialog.

As the second example, take the package name com.example.maps on a device where nothing handles either scheme. Today market://details?id=com.example.maps fails and is caught, and then the https listing for com.example.maps throws out of the catch block. With the new code both calls to openLink return false, opened is false, and the toast is shown. If a browser is present, the second call returns true and the listing opens as it does now. If a store app is present, the first call returns true and the https address is never tried.

I considered asking the package manager beforehand whether an intent resolves. On recent Android versions package visibility rules can hide a perfectly good handler from such a query unless the manifest declares it, so a working link could be reported as unavailable. Starting the activity and catching the failure gives the real answer, and the present code already works that way.

One part stays outside this change. After the user picks the visit option in the policy dialog, the address is probably opened by showDialog itself, since privacyPolicy hands mUri over and does nothing more with it. Whether that step survives a device without a browser still has to be checked there. What I can settle here is that the tap itself no longer crashes on a missing value.

A few things follow from the change. The ActivityNotFoundException import loses its only use, so it goes. The comment at the top of the file names only moreApps and privacyPolicy as showing the toast, so rateUs joins them. The comment that explains the NullPointerException in privacyPolicy becomes false and is replaced. The constructor and the public surface stay as they are, so ViewPagerAdapter, which creates the fragment with MoreFragment(), is unaffected.

Tests should pin down the outcomes per button. For the policy, a null value and an empty value must each give the toast and no exception. For Rate us, three cases matter: the market link starts and no https intent follows, the market link fails and the https intent starts without a toast, and both fail with exactly one toast. For More apps, an empty keyMoreApps and a failing startActivity must still give the same toast text, which guards the behaviour that the shared functions take over.

@@ -4,13 +4,12 @@
  * GPS on, CompassActivity opens directly; without permission, requestPermissions is called on API
  * 23 and up, and onRequestPermissionsResult opens the compass after a grant. Below API 23,
  * requestPermission sends the tap to BlankActivity instead, carrying screenCode, which compass
- * sets to 6. The store and policy links depend on values from AdsRemoteConfig, and moreApps and
- * privacyPolicy show the same short toast when a link is unavailable.
+ * sets to 6. The developer page and policy links depend on values from AdsRemoteConfig, and
+ * moreApps, privacyPolicy and rateUs show the same short toast when a link is unavailable.
  */
 package com.dalrivik.places.rideme.navigation.mapstracking.ui.fragment
 
 import android.Manifest
-import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -108,30 +107,31 @@
 
         // The remote key acts only as a switch here; its contents are not used, and the page
         // opened is the fixed developer link below.
-        if (AdsRemoteConfig.keyMoreApps.isNotEmpty()) {
-
-            val uri = Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio")
-            val goToMarket = Intent(Intent.ACTION_VIEW, uri)
-            // startActivity throws ActivityNotFoundException when nothing can view the URI; the
-            // broad catch turns that, or any other exception, into the same toast.
-            try {
-                startActivity(goToMarket)
-            } catch (ex: Exception) {
-                Toast.makeText(
-                    activity, "Currently not Available, Try later!", Toast.LENGTH_SHORT
-                ).show()
-                ex.printStackTrace()
-            }
-        } else
-            Toast.makeText(
-                activity, "Currently not Available, Try later!", Toast.LENGTH_SHORT
-            ).show()
+        val opened = AdsRemoteConfig.keyMoreApps.isNotEmpty() &&
+                openLink("https://play.google.com/store/apps/developer?id=Example+Studio")
+        if (!opened) {
+            showLinkUnavailable()
+        }
+    }
+
+    /**
+     * Returns whether an activity was started for the link. startActivity throws
+     * ActivityNotFoundException when nothing can view the URI; the broad catch turns that, or any
+     * other exception, into false, so the caller can try another link or show the toast.
+     */
+    private fun openLink(link: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            true
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            false
+        }
     }
 
     private fun privacyPolicy() {
-        // The !! throws NullPointerException when the remote value is null, before the empty check
-        // runs.
-        mUri = AdsRemoteConfig.keyPrivacyPolicy!!
+        // A null remote value counts as empty, so it ends in the toast like an empty one.
+        mUri = AdsRemoteConfig.keyPrivacyPolicy.orEmpty()
         if (mUri.isNotEmpty()) {
             // Passes the privacy title, message, the two button labels and the URL to showDialog;
             // what the visit choice does is decided there.
@@ -143,11 +143,7 @@
                 mUri
             )
         } else
-            Toast.makeText(
-                activity,
-                "Currently not Available, Try later!",
-                Toast.LENGTH_SHORT
-            ).show()
+            showLinkUnavailable()
     }
 
     private fun qrCode() {
@@ -155,23 +151,14 @@
     }
 
     private fun rateUs() {
-        try {
-            // The market scheme needs an installed store app. With none present,
-            // ActivityNotFoundException leads to the same listing over https, which a browser can
-            // open.
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=${requireActivity().packageName}")
-                )
-            )
-        } catch (e: ActivityNotFoundException) {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=${requireActivity().packageName}")
-                )
-            )
+        val packageName = requireActivity().packageName
+        // The market scheme needs an installed store app. When it cannot be opened, the same
+        // listing is tried over https, which a browser can open. The toast is shown only when
+        // both fail.
+        val opened = openLink("market://details?id=$packageName") ||
+                openLink("https://play.google.com/store/apps/details?id=$packageName")
+        if (!opened) {
+            showLinkUnavailable()
         }
     }
 
@@ -210,6 +197,16 @@
         // Called only from requestPermission below API 23, so the extra is 6 when reached from
         // compass.
         startActivity(Intent(requireActivity(), BlankActivity::class.java).putExtra("activity", screenCode))
+    }
+
+    /**
+     * The common answer of moreApps, privacyPolicy and rateUs to a link that is missing or that
+     * nothing on the device can open.
+     */
+    private fun showLinkUnavailable() {
+        Toast.makeText(
+            activity, "Currently not Available, Try later!", Toast.LENGTH_SHORT
+        ).show()
     }
 
     private fun startNewActivity() {
